When CompoundNavStack refuses a clip, the exception says little about where it happened. The depth error names no clip at all, and none of the messages shows the path that was open. A failed restore is worse: it has already thrown away the previous levels, it leaves a half-built path behind, and it doesn't say which entry was bad.

Refusals from push and restore should identify the clip and the path, and restore should also give the entry's position. A failed restore should leave the stack as it was. Exception types, and what is accepted, must stay the same.

I start with what push tells a caller when it refuses. There are three refusals: a non-compound clip, a clip that is already on the stack, and a path that is too deep. The first two messages contain only clip.id. The third says "Compound clip nesting depth exceeded (max 8)" and names no clip. None of them says which levels were open, although the stack holds exactly that information when the exception is thrown.

The restore function has a more serious problem. It calls reset first and then pushes the clips one by one. If a clip in the middle is refused, the levels that existed before the call are already gone, and the clips before the bad one stay on the stack. The comment in the body admits this. The caller gets an exception and also a position that is neither the old one nor the requested one.

A concrete case shows it. Suppose the stack is at root > x, and restore receives a (named Intro), b (without a name) and then a again. Today reset drops x, a and b are pushed, and the third push throws "Refusing to re-enter compound clip a that is already on the stack". Afterwards toSerializedIds returns a and b. Nothing in the message says that a restore was running or that the third entry was at fault.

I want the same call to throw an IllegalStateException that reads: Cannot restore entry 3 of 3: Refusing to re-enter compound clip a "Intro" that is already on the stack at depth 1 (path: root > a "Intro" > b). After it, the stack is still at root > x, so toSerializedIds returns only x. The caller can then decide whether to stay there or to call reset.

One way to get this is to keep the loop of push calls, take a copy of the stack first and put it back in a catch block. I don't like that, because the stack passes through states that nobody asked for, and I would also have to wrap the exception to give the position. Building the path in a separate list and touching the stack only once every clip is accepted is simpler. The final step is a reset followed by addAll, and no refusal can happen there.

For that, the rules must work on any list of levels and not only on the stack field. They are currently written twice, once in push and once in canPush, with a comment asking the maintainer to keep both in step. A third copy in restore would make that worse. So I put the decision into one private function, refusalFor, which takes the clip and the levels and returns a Refusal value or null. Then push, restore and canPush all use it, and the reminder is no longer needed.

I return an enum value and not a ready exception because canPush only needs a yes or no answer. A caller probably uses it to decide whether an action is available, and creating an exception with its stack trace for every "no" would be wasteful. A second private function, refusalError, turns the reason into an exception only when one is really thrown.

The order of the checks has to stay as it is, because it decides which exception the caller sees. A non-compound clip is reported first, then a repeated clip, then the depth. With the stack at depth 8, pushing a clip that is already open gives IllegalStateException today, since the cycle check comes before the size check. The when expression in refusalFor keeps that order.

The depth bound also needs care. The size of the list includes the root, so a list of size 8 is at depth 7 and may still take one more level, while size 9 is refused. The comparison stays "size greater than MAX_DEPTH", and canPush currently returns the exact opposite, "size less than or equal to MAX_DEPTH". Both therefore agree with the shared function. In restore, a path of nine different compound clips fails at entry 9 of 9, and a path of eight is accepted.

The exception types are part of the contract. The existing test for this class expects IllegalArgumentException for a non-compound clip and for a push beyond the maximum depth, and IllegalStateException for re-entering an open clip. I keep that mapping for restore too, where the same types already come out of the inner push. I also keep the existing wording in each message and put the new details around it. Code that compares a complete message would notice the difference, but that is the purpose of the work.

For the path in the message I considered reusing formatBreadcrumb. It is meant for display, though: for an unnamed second group it produces "Group 2", and it never shows ids. When someone investigates a refused clip, the id is the part that can be looked up, and names can be blank or repeated. So describePath writes the id of each level and adds the name in quotes only when it isn't blank. The root level appears as "root".

The changed state after a failed restore is the one thing that a caller could trip over. Code that catches the exception and relies on the valid outer levels being in place would now find the previous levels. For a fresh stack that means root. If the timeline has been replaced in the meantime, the previous levels may no longer be valid, so the KDoc of restore tells the caller to use reset in that case. Whether any caller depends on the partial path still has to be checked.

Successful calls give the same result as before. An empty list still ends at root, because the separate list then holds only the root level and nothing is added after reset. Restoring Intro and b while the stack is at its maximum depth also works, since the new path is checked against the root alone and not against the levels that are about to be replaced. The existing test covers that case and expects the ids a and b.

A new test should pin down the failed restore first: start at root > x, restore a, b, a, and assert the exception type, the text "entry 3 of 3" and the unchanged ids. A second case should put a non-compound clip in the list and expect IllegalArgumentException with the stack unchanged. A third should push beyond depth 8 and check that the message contains the id of the refused clip. Finally, canPush should return false for every clip that push refuses, which now follows from the shared function.

@@ -13,6 +13,9 @@
  * The name stored alongside each pushed level is the *group* name of the
  * compound being entered — i.e. `clip.name` at push time — not the name of the
  * inner tracks.
+ *
+ * A refused [push] or [restore] throws and leaves the stack as it was. The
+ * message names the clip and the path it was refused on.
  */
 class CompoundNavStack {
 
@@ -29,6 +32,9 @@
         val isRoot: Boolean get() = parentClipId == null
     }
 
+    /** Why a clip can't be entered, in the order the checks run. */
+    private enum class Refusal { NOT_COMPOUND, ALREADY_OPEN, TOO_DEEP }
+
     /**
      * The first entry is always the root sentinel, and pop and reset never remove it. That keeps
      * last() safe.
@@ -60,21 +66,8 @@
      *   ancestor (detect cycles before mutation)
      */
     fun push(clip: Clip): Level {
-        // All checks run before addLast, so a rejected push leaves the stack unchanged.
-        require(clip.isCompound) { "Cannot push into non-compound clip ${clip.id}" }
-        // Cycle check: if clip.id already appears as an ancestor's parent,
-        // pushing it would create A -> B -> A. Reject.
-        if (stack.any { it.parentClipId == clip.id }) {
-            throw IllegalStateException(
-                "Refusing to re-enter compound clip ${clip.id} " +
-                    "that is already on the stack"
-            )
-        }
-        // Size includes the root. Size 8 (depth 7) may still push to depth 8, and size 9 throws,
-        // so at most MAX_DEPTH compounds can be nested.
-        if (stack.size > MAX_DEPTH) {
-            throw IllegalArgumentException("Compound clip nesting depth exceeded (max $MAX_DEPTH)")
-        }
+        // The check runs before addLast, so a refused push leaves the stack unchanged.
+        refusalFor(clip, stack)?.let { throw refusalError(it, clip, stack) }
         // The size before adding equals the new level's depth. A stack holding only the root has
         // size 1 and yields depth 1.
         val newLevel = Level(clip.id, clip.name, depth = stack.size)
@@ -105,19 +98,31 @@
         stack.drop(1).mapNotNull { it.parentClipId }
 
     /**
-     * Restore the nav stack by resetting to root and pushing each of
-     * [resolvedClips] in order.
+     * Restore the nav stack to root followed by [resolvedClips] in order. The
+     * same rules apply as for [push], and the path is accepted only as a whole:
+     * if any clip is refused, the stack keeps the levels it had before the
+     * call. Call [reset] afterwards if those levels are no longer valid.
      *
      * @param resolvedClips clips, in order, from the outermost compound to the
      *   innermost one.
+     * @throws IllegalArgumentException if a clip isn't compound or the path
+     *   would exceed [MAX_DEPTH]
+     * @throws IllegalStateException if a clip occurs twice in the path
      */
     fun restore(resolvedClips: List<Clip>) {
-        // If a push throws partway through, the levels pushed before it remain and the rest are
-        // dropped.
+        // Build the path in a separate list, so a refused clip can't leave a half-restored stack.
+        val restored = mutableListOf(stack.first())
+        for ((index, clip) in resolvedClips.withIndex()) {
+            refusalFor(clip, restored)?.let { refusal ->
+                val context = "Cannot restore entry ${index + 1} of ${resolvedClips.size}: "
+                throw refusalError(refusal, clip, restored, context)
+            }
+            // As in push, the size before adding equals the new level's depth.
+            restored.add(Level(clip.id, clip.name, depth = restored.size))
+        }
+        // Every clip has been accepted. The root is already on the stack, so skip it here.
         reset()
-        for (clip in resolvedClips) {
-            push(clip)
-        }
+        stack.addAll(restored.drop(1))
     }
 
     /**
@@ -125,11 +130,7 @@
      * nesting depth allows one more level.
      */
     fun canPush(clip: Clip): Boolean {
-        // Mirrors the checks in push. Keep both in step so canPush never approves a push that
-        // throws.
-        if (!clip.isCompound) return false
-        if (stack.any { it.parentClipId == clip.id }) return false
-        return stack.size <= MAX_DEPTH
+        return refusalFor(clip, stack) == null
     }
 
     /**
@@ -156,6 +157,59 @@
         }.joinToString(separator)
     }
 
+    /**
+     * The reason [clip] can't be entered from the last of [levels], or null if
+     * it can. [push], [restore] and [canPush] all decide through this.
+     */
+    private fun refusalFor(clip: Clip, levels: List<Level>): Refusal? = when {
+        !clip.isCompound -> Refusal.NOT_COMPOUND
+        // Entering a clip that is already an ancestor would create A -> B -> A.
+        levels.any { it.parentClipId == clip.id } -> Refusal.ALREADY_OPEN
+        // Size includes the root. Size 8 (depth 7) may still go to depth 8, and size 9 is refused,
+        // so at most MAX_DEPTH compounds can be nested.
+        levels.size > MAX_DEPTH -> Refusal.TOO_DEEP
+        else -> null
+    }
+
+    /** Build the exception for a [clip] refused on the path [levels]; [context] is a prefix. */
+    private fun refusalError(
+        refusal: Refusal,
+        clip: Clip,
+        levels: List<Level>,
+        context: String = ""
+    ): RuntimeException {
+        val target = describeClip(clip.id, clip.name)
+        val path = describePath(levels)
+        return when (refusal) {
+            Refusal.NOT_COMPOUND -> IllegalArgumentException(
+                "${context}Cannot push into non-compound clip $target (path: $path)"
+            )
+            Refusal.ALREADY_OPEN -> {
+                val openDepth = levels.first { it.parentClipId == clip.id }.depth
+                IllegalStateException(
+                    "${context}Refusing to re-enter compound clip $target " +
+                        "that is already on the stack at depth $openDepth (path: $path)"
+                )
+            }
+            Refusal.TOO_DEEP -> IllegalArgumentException(
+                "${context}Compound clip nesting depth exceeded (max $MAX_DEPTH) " +
+                    "by clip $target (path: $path)"
+            )
+        }
+    }
+
+    /**
+     * Path for error messages. Unlike [formatBreadcrumb] it shows the ids,
+     * because names may be blank or repeated.
+     */
+    private fun describePath(levels: List<Level>): String =
+        levels.joinToString(" > ") { level ->
+            if (level.isRoot) "root" else describeClip(level.parentClipId, level.parentClipName)
+        }
+
+    private fun describeClip(id: String?, name: String?): String =
+        if (name.isNullOrBlank()) "$id" else "$id \"$name\""
+
     companion object {
         /** Defensive cap against runaway nesting from malformed data. */
         const val MAX_DEPTH = 8
